Opening a stored device record whose parts are not valid Base64 fails with an unchecked IllegalArgumentException instead of the "Invalid device record" error used for other malformed records. Callers that handle bad records as security exceptions miss this case, so every malformed record should be reported the same way.

`open` splits the record on the dot and throws a GeneralSecurityException with "Invalid device record" when the part count is wrong. It then passes each part straight to `Base64.decode`. That call signals bad input with an unchecked IllegalArgumentException, not a checked security exception. A record such as "@@@.abc" has the right shape and passes the split check, but it escapes `open` as IllegalArgumentException. A record with a bad tag instead escapes as an AEADBadTagException from `doFinal`, and a record with an extra dot as "Invalid device record". The method signature says `throws Exception`, but the split check presents GeneralSecurityException as the way a bad record is reported. Callers that restore a remembered login or a notice session probably treat a security exception as "discard this stale record" and would not expect a runtime exception from the decoder.

I want one small private static helper that decodes a part and turns IllegalArgumentException into the same "Invalid device record" GeneralSecurityException, with the original exception kept as the cause. A single try/catch around the whole body of `open` would also turn unrelated runtime failures into "Invalid device record", and that could hide real bugs. Decoding both parts up front would change the order of evaluation. Today `key(false)` runs before the IV is decoded, so a missing key combined with a malformed IV reports "Missing device key". Calling the helper inline where `Base64.decode` stands now keeps that order exactly.

For edge cases, an empty part such as "abc." still decodes to an empty array without error, so it behaves as before. The empty ciphertext still fails in `doFinal`, and an empty IV still fails in `cipher.init`, both already as security exceptions. Valid records decode exactly as before, so `seal` output and the stored format do not change, and the round trip in the existing test still returns "bearer-token".

A test should pin down that `open("@@@.abc")` throws GeneralSecurityException with an IllegalArgumentException as its cause, once a key exists for the alias. Today that same input throws a bare IllegalArgumentException.

@@ -32,6 +32,15 @@
     // The Keystore must be loaded before use, and this provider takes no stream.
     keys.load(null);
     return keys;
+  }
+
+  /** Decodes one part of a sealed record, reporting malformed Base64 as an invalid record. */
+  private static byte[] decodePart(String part) throws GeneralSecurityException {
+    try {
+      return Base64.decode(part, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("Invalid device record", e);
+    }
   }
 
   /**
@@ -69,11 +78,12 @@
     String[] parts = sealed.split("\\.", -1);
     if (parts.length != 2) throw new GeneralSecurityException("Invalid device record");
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // Malformed Base64 in either part is reported like any other invalid record.
     cipher.init(Cipher.DECRYPT_MODE, key(false),
-        new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        new GCMParameterSpec(128, decodePart(parts[0])));
     // doFinal throws if the tag does not verify, so altered or mismatched records fail instead of
     // returning garbage.
-    return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    return new String(cipher.doFinal(decodePart(parts[1])), StandardCharsets.UTF_8);
   }
 
   /** Deletes the hardware key, making any surviving sealed device record useless. */
